When the forgotten-password code check gets a reply whose body has no usable message, the screen receives no message at all, even though the reply often carries a top-level message that explains the problem. This affects the token-error, validation-error and generic-error outcomes. It also affects request failures that still deliver a parsed reply. The user then sees a blank or generic error and cannot tell what went wrong. Whenever a reply holds any message, the user should see it. The existing routing of each outcome to its own view callback should not change.

In the success callback of verifyMobileCode, a reply with rpco 200 and a body is routed by rpbd.brco. Codes 20102 and 20103 hand rpbd.bsmg to onTokenError and onValidationError. Any other code apart from 20100 and 20101 hands rpbd.bsmg to onSubmitError. The only place the top-level result.msg is used is the branch for a non-200 or body-less reply. So when the server sends a body whose bsmg is null or empty, the view gets null or "" even if result.msg says something useful. The onError callback is worse: it always passes null, whatever object arrives.

Take a reply with rpco 200, brco 20104, bsmg null and msg "code expired". Today onSubmitError receives null. Afterwards it should receive "code expired". With brco 20102, bsmg "" and the same msg, today onTokenError receives "". Afterwards it receives "code expired". A reply with bsmg "wrong code" keeps passing "wrong code" exactly as it does now. A non-blank body message still wins over the top-level one.

I want one rule for "the message of this body": use bsmg when it is non-null and not blank after trimming, otherwise use result.msg. All three message-carrying branches should use that rule so they cannot drift apart. I put it in a small private static helper that takes the result and its rpbd. That is better than repeating a ternary three times inside the anonymous callback. The helper is only reached after rpbd has been checked for null, so it can read rpbd.bsmg directly. If msg is also null, the view gets null, which is no worse than today.

I thought about a broader change: falling back to msg for every non-success code, including 20101. I decided against it. The 20101 branch passes bptk, a token, not a message, so a message fallback makes no sense there. The 20100 branch carries no text at all. Those two branches stay as they are.

For onError, the callback is raw, so the object's type is not guaranteed. It probably is a parsed ForgetPwdVerifyMobileCodeData when the request reached the server but was flagged as failed, but that still has to be checked against the request class. An instanceof test handles this safely. If the object is such a reply, its msg goes to onSubmitError. Anything else, including null, keeps today's onSubmitError(null). Routing stays the same: a failure still always ends in onSubmitError. Only the text can change, and only when there is one to show.

The null-result case at the top of onSuccess stays a failure with no message, because there is nothing to read. checkSlider is untouched. The routing comment above the brco chain currently says 20102, 20103 and the default pass bsmg, which will no longer be exactly true, so I reword it to describe the fallback. The comment on the non-200 branch remains accurate.

The caller only constructs the presenter and calls verifyMobileCode with two strings, so nothing about its use changes. The view callbacks keep the same names and argument types. The only difference callers will notice is that error callbacks sometimes receive the top-level text instead of null or empty.

A test should cover the following with a fake view. First, brco 20102, 20103 and an unknown code with a null bsmg each deliver msg to the matching callback. Second, a whitespace-only bsmg also falls back. Third, a non-blank bsmg is still preferred over msg. Fourth, onError with a reply object reports its msg. Fifth, onError with a non-reply object or null still reports null. Sixth, brco 20101 still forwards bptk and 20100 still resets the slider.

@@ -44,19 +44,20 @@
                 }
                 ForgetPwdVerifyMobileCodeData.Rpbd rpbd = result.rpbd;
                 // Routing by brco applies only when rpco is 200 and a body exists. 20101 passes
-                // bptk and 20100 resets the slider. 20102 and 20103 pass bsmg to their own
-                // handlers, and any other brco falls to onSubmitError with bsmg.
+                // bptk and 20100 resets the slider. 20102 and 20103 pass the body message to their
+                // own handlers, and any other brco falls to onSubmitError with it. The body
+                // message is bsmg, or the top-level msg when bsmg is missing or blank.
                 if (rpbd != null && result.rpco == 200) {
                     if (rpbd.brco == 20101) {
                         view.onNetworkError(rpbd.bptk);
                     } else if (rpbd.brco == 20100) {
                         view.onSliderReset();
                     } else if (rpbd.brco == 20102) {
-                        view.onTokenError(rpbd.bsmg);
+                        view.onTokenError(bodyMessage(result, rpbd));
                     } else if (rpbd.brco == 20103) {
-                        view.onValidationError(rpbd.bsmg);
+                        view.onValidationError(bodyMessage(result, rpbd));
                     } else {
-                        view.onSubmitError(rpbd.bsmg);
+                        view.onSubmitError(bodyMessage(result, rpbd));
                     }
                 } else {
                     // A non-200 or body-less reply reports the top-level msg instead.
@@ -66,9 +67,27 @@
 
             @Override
             public void onError(Object object) {
-                view.onSubmitError(null);
+                // A failure that still carries a reply reports its top-level msg; anything else
+                // stays a failure with no message.
+                if (object instanceof ForgetPwdVerifyMobileCodeData) {
+                    view.onSubmitError(((ForgetPwdVerifyMobileCodeData) object).msg);
+                } else {
+                    view.onSubmitError(null);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the body message bsmg, or the reply's top-level msg when bsmg is null or blank, so
+     * a body-level error never reaches the view without text while the reply carries one.
+     */
+    private static String bodyMessage(ForgetPwdVerifyMobileCodeData result,
+                                      ForgetPwdVerifyMobileCodeData.Rpbd rpbd) {
+        if (rpbd.bsmg != null && !rpbd.bsmg.trim().isEmpty()) {
+            return rpbd.bsmg;
+        }
+        return result.msg;
     }
 
     public void checkSlider(String token) {
